Every upload blocks its caller until the completion callback arrives or a fixed wait runs out, and that wait is hard-wired to 300 minutes. A stalled upload can therefore hold a plugin or sync thread for five hours before it returns "error". Callers that upload small things, such as a head image or a homework file, have no way to ask for a shorter wait. Each UploadUtil instance should let its owner choose how long its uploads wait, in any time unit. The default must stay at today's five hours, and nonsensical values should be refused.

Both upload methods share one blocking step. They hand the file to UploadManager and then call signal.await(TIMEOUT, TimeUnit.MINUTES). TIMEOUT is 300, so the thread waits at most 300 minutes. The completion handler counts the latch down when the SDK reports back. If it never does, for example because the connection hangs and the SDK keeps retrying, the caller sits there for the full five hours. Only then does it return the "error" that result was set to at the start. Neither method lets the caller affect this. The value is a private static constant, and the comment above it already admits the five-hour worst case.

Several kinds of callers build their own instance and call the blocking methods: a homework listener, a file plugin, a generic upload plugin, a sync manager and a head-image helper. A head image is a few hundred kilobytes, and waiting five hours for it makes no sense. The sync manager may reasonably want a long wait. So one global number is the wrong shape. The choice belongs to whoever owns the instance, and instances are not shared between these callers.

I will store the wait per instance as one volatile long in milliseconds, uploadTimeoutMillis. It is initialised to TimeUnit.MINUTES.toMillis(TIMEOUT), which is 18,000,000 ms, the same five hours as today. A public setUploadTimeout(long, TimeUnit) converts whatever the caller passes into milliseconds. A matching getUploadTimeout(TimeUnit) reports it back in any unit. Both awaits then read signal.await(uploadTimeoutMillis, TimeUnit.MILLISECONDS). Keeping one long, rather than an amount plus a TimeUnit in two fields, means a reader can never see a new amount paired with an old unit. One volatile field is all the visibility this needs.

The setter is deliberately not synchronized. Both upload methods hold the instance monitor for the whole wait, because await does not release it. A synchronized setter called from a UI or plugin thread would block for as long as the upload it wants to shorten. Without the lock, a change takes effect for any wait that has not yet begun. That includes the current upload if it is still fetching its token. An await already in progress keeps the value it was given. That matches how the cancel flag is already handled: it is also a volatile field written from outside without the lock.

I considered reusing TIMEOUT and making it mutable, but it is static and would leak one caller's choice into every other instance. compareDate also reads TIMEOUT, and it reads it as seconds, so changing its meaning would quietly alter that method too. TIMEOUT stays as it is, and it now serves only as the default in minutes and as compareDate's threshold. Its comment is rewritten to say it is the default wait rather than the wait. The file header currently says the thread blocks until the upload finishes, so I correct it to mention the expiry as well.

For validation, the setter rejects a null unit or a non-positive amount with IllegalArgumentException. It also rejects a value that converts to zero milliseconds. setUploadTimeout(500, TimeUnit.MICROSECONDS) gives unit.toMillis(500) == 0. await(0, ...) would return at once, so every upload would report "error" even when it later succeeds, which is almost certainly a caller mistake. Very large values are safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.

Here is an example. A head-image caller does setUploadTimeout(2, TimeUnit.MINUTES), which stores 120,000. Suppose the SDK never calls back. Today upload2Qiniu waits 300 minutes and returns "error". With the change it waits two minutes, then await returns false. The method logs that the upload of that qKey timed out, renames the file back as before, and returns "error". With no setter call, the stored value is 18,000,000 ms and behaviour is identical to today. A normal upload that completes in seconds is unaffected either way, because countDown wakes the wait immediately.

What the change does not do should be stated clearly. When the wait expires, the SDK upload is not cancelled and keeps running in the background, exactly as it does today after five hours. Its late completion handler can still write result and count down whatever latch signal points to by then. That is existing behaviour. Setting cancel on expiry would make the SDK report completion promptly, and that would make this hazard likely rather than rare. So I leave cancellation to the callers, which already flip cancel themselves. The interrupt path is untouched: it still sets cancel and restores the interrupt status.

The timeout log line uses LogUtil.err, which the file already calls with a plain string. It makes an expired wait distinguishable in logs from an SDK error. The returned value stays "error" in both cases, so callers that compare against "error" keep working. No caller changes. Every existing call site compiles and gets the same results, because the default equals the old constant.

A test should pin down four things. A fresh instance reports getUploadTimeout(TimeUnit.MINUTES) == 300. setUploadTimeout(90, TimeUnit.SECONDS) reads back as 90 seconds and 90,000 milliseconds. Zero, negative amounts, a null unit and sub-millisecond values throw IllegalArgumentException and leave the previous value in place. With an UploadManager that never calls back, upload2Qiniu and uploadFile return "error" after roughly the configured wait rather than the default.

@@ -1,5 +1,6 @@
 /*
- * Uploads local files to Qiniu storage and blocks the calling thread until the upload finishes.
+ * Uploads local files to Qiniu storage and blocks the calling thread until the upload finishes
+ * or the instance's upload timeout (five hours unless set with setUploadTimeout) expires.
  * Each upload first posts the object key to the backend token endpoint. It then hands file, key
  * and token to UploadManager, together with a progress callback and a cancellation check that
  * reads the cancel flag. The completion handler writes the key or "error" into result and counts
@@ -43,8 +44,8 @@
 	
 	public static HashMap<Integer,String> RecordTypeMap = new HashMap<Integer,String>();
 	/**
-	 * The upload wait treats this as minutes, so a stalled upload can block the caller for up to
-	 * five hours.
+	 * Default upload wait, in minutes. Unless an instance is given a shorter wait through
+	 * setUploadTimeout, a stalled upload can block the caller for up to five hours.
 	 */
 	private static final int TIMEOUT = 300;
 
@@ -67,10 +68,35 @@
 	public volatile boolean cancel;
 	CountDownLatch signal;
 	private String result;
+	/**
+	 * How long an upload waits for the completion handler, in milliseconds. Starts at TIMEOUT
+	 * minutes. Volatile so another thread can change it while an upload holds the lock.
+	 */
+	private volatile long uploadTimeoutMillis = TimeUnit.MINUTES.toMillis(TIMEOUT);
 
 	public UploadUtil() {
 		uploadManager = new UploadManager();
 		cancel = false;
+	}
+
+	/**
+	 * Sets how long upload2Qiniu and uploadFile wait for the upload to finish before returning
+	 * "error". Not synchronized, so it can be called while an upload is waiting; the new value
+	 * applies to every wait that has not started yet.
+	 */
+	public void setUploadTimeout(long timeout, TimeUnit unit) {
+		if (unit == null || timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be at least one millisecond");
+		}
+		uploadTimeoutMillis = millis;
+	}
+
+	public long getUploadTimeout(TimeUnit unit) {
+		return unit.convert(uploadTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@SuppressLint("NewApi")
@@ -146,10 +172,12 @@
 				}
 			}));
 			try {
-				// Wakes on countDown, on timeout or on interrupt. If the handler has not run,
-				// result is still "error". An interrupt sets cancel so the SDK stops, and restores
-				// the thread's interrupt status.
-				signal.await(TIMEOUT, TimeUnit.MINUTES);
+				// Wakes on countDown, on expiry of the instance's upload timeout or on interrupt.
+				// If the handler has not run, result is still "error". An interrupt sets cancel so
+				// the SDK stops, and restores the thread's interrupt status.
+				if (!signal.await(uploadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					LogUtil.err("upload of " + qKey + " timed out");
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				cancel = true;
@@ -212,7 +240,9 @@
 				}
 			}));
 			try {
-				signal.await(TIMEOUT, TimeUnit.MINUTES);
+				if (!signal.await(uploadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					LogUtil.err("upload of " + qKey + " timed out");
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				cancel = true;
